When saving lesson settings fails, the screen only receives a null result, and the text describing the failure is thrown away. Make that text available to the screen so users can learn why their save failed. Existing success and failure results must stay as they are.

When a save fails, onError receives a String called err, ignores it and posts null to saveResultLiveData. The observer can tell that the save failed but not why, because the only description of the cause is dropped inside the view model. The class comment even states that saveSetting reports only through saveResultLiveData, so there is no other channel to look at.

I don't want to put the text into saveResultLiveData itself. LessonSettingActivity already observes it as a String, and null is the documented sign of failure; a non-null error text there would look like a successful save. Wrapping both outcomes in a result object would change the type that observer is written against. A second public LiveData next to the first leaves the current contract alone and lets the screen take up the text when it is ready.

Order and staleness need care. I post the text before the null result, so an observer reacting to the null can already read the matching text from the new LiveData. LiveData also keeps its last value, so an old failure would linger after a later successful save; onSuc therefore clears the text before posting its result. Observers of the text have to ignore null, and the field comment should say so. If err itself is null, the screen sees a failed save with no text and needs its own fallback wording. Whether err is always fit to show to users still has to be checked in the repository.

Take err as "network down": today saveResultLiveData gets null and the text is lost; afterwards it still gets null, and the new LiveData holds "network down". If the next save succeeds with "ok", saveResultLiveData gets "ok" as it does now, and the text goes back to null. A test should pin down both steps in that sequence, plus a success carrying an empty string, which must still arrive as an empty string.

@@ -2,7 +2,8 @@
  * Loads and saves a user's lesson settings through the repository and publishes the outcomes as
  * LiveData that the screen observes. loadMethod reports progress through the inherited loadState
  * and delivers the data through methodLiveData. saveSetting leaves the page state untouched and
- * reports only through saveResultLiveData.
+ * reports its outcome through saveResultLiveData, with the text of a failed save in
+ * saveErrorLiveData.
  */
 package com.gardenor.account.lessonsetting.viewmodel;
 
@@ -36,6 +37,13 @@
      * 保存设置结果livedata
      */
     public MutableLiveData<String> saveResultLiveData = new MutableLiveData<>();
+
+    /**
+     * 保存失败原因livedata
+     * Holds the error text of the last failed save and goes back to null once a save succeeds, so
+     * observers must ignore null.
+     */
+    public MutableLiveData<String> saveErrorLiveData = new MutableLiveData<>();
 
     /**
      * 加载课程设置页面中的方式等信息
@@ -79,11 +87,16 @@
         repository.saveLessonSetting(lesson_method, qq, skype, phonenum, needIntriduction, is_neat, new DataCallBack<String>() {
             @Override
             public void onSuc(String s) {
+                // Clear the text of an earlier failure so that it does not outlive this success.
+                saveErrorLiveData.postValue(null);
                 saveResultLiveData.postValue(s);
             }
 
             @Override
             public void onError(String err) {
+                // The text is posted before the result, so it is already in place when observers
+                // of saveResultLiveData learn of the failure.
+                saveErrorLiveData.postValue(err);
                 // Failure is posted as null, so observers must treat null as a failed save; a
                 // success that carries an empty string is still non-null.
                 saveResultLiveData.postValue(null);
